The weather area on the trip page reveals both station cards and the divider as soon as either station has data. If only the departure forecast has arrived, or the arrival one never does, the user sees a card that nobody has filled.

Show a card only once its station has been given weather, and the divider only when both cards are showing. Dismissing the overlay before any weather arrives should show no cards. Cards already filled should return after a loading or error phase. Loading and error screens, including their texts and retry button, should look as they do today.

The trouble starts in hideLoadingAndErrorLayout. It calls showContentView(true), and that method knows only one boolean, so it makes the start card, the end card and the divider visible together. Its own comment admits as much: all three content views appear even if only one station has been bound. Nothing in the layout records which station has received data.

Both setters go through that path. setStartStationWeather binds the start card and then calls hideLoadingAndErrorLayout, and setEndStationWeather does the same for the other side. The first setter to run therefore exposes its neighbour too. The trip pages bind the two stations through separate calls, and some of those calls probably follow separate weather responses, so a period with one station filled is an ordinary situation. If the second response never comes, the unfilled card simply stays there.

Take a concrete case: a freshly inflated layout and one call, setStartStationWeather("Suzhou", date, item). Under the present lines the start card becomes VISIBLE, the end card becomes VISIBLE without ever having had bindData called on it, and mDivider becomes VISIBLE between them. What I want is start VISIBLE, end GONE, divider GONE. When setEndStationWeather follows, all three should be VISIBLE, which is the same final picture as now.

The missing fact is whether each station has been bound, so I keep one boolean per station, mStartStationBound and mEndStationBound, and set each right after the matching bindData call. Setting it after the bind keeps the flag honest: if bindData throws, the card does not count as filled. The divider needs no flag of its own, because it makes sense only when both are true.

I consider judging by the WeatherItem instead, treating a null item as no data. I decide against it. The setter hands whatever it gets to bindData and reveals the card, and the card probably has its own way of presenting a station without a forecast. Changing that would take away something callers get today. A station counts as bound because the caller bound it, whatever the item holds.

Another option is to let each setter reveal only its own view and leave the rest alone. That fails as soon as the overlay comes and goes: showError and showLoading hide every content view, and a later setter for one station would then have to know whether the other should return. hideLoadingAndErrorLayout is also called directly by the pages, with no station argument at all, so it has to find the answer in the layout itself.

The visibility rules are also spread out. Five methods each set the overlay container, the spinner area and the error area, then start or cancel the animation, and each first calls showContentView. The three error variants differ only in the text and in whether mRetryText is visible. Putting the per-station rule into this arrangement would work, but what is on screen would still be a product of two methods that have to be read together. I prefer one method, showState, that takes content, loading or error and decides every shared visibility from it and the two flags.

showState keeps the existing null handling. Each content child is checked separately, now through a small setChildVisible helper, and mLoadingLayout alone guards the overlay group as it does today. I do not broaden that guard; it is a separate question. In the content state the three overlay views go to GONE and the animation is cancelled; in loading the container and spinner area are VISIBLE, the error area is GONE and the animation plays; in error the two inner areas swap and the animation is cancelled.

The error text and the retry button do not belong in showState, because only one state uses them. A helper, showErrorState, enters the error state and then sets mErrorText and mRetryText under the same mLoadingLayout check. For showErrorWithoutRetry("No forecast"), the present code ends with the error area VISIBLE, the retry text GONE and the message "No forecast"; going through the helper with false gives exactly that. showError(String) passes true, and so does showError() with the network_error string.

There is one small difference in showError(): the string is looked up before the mLoadingLayout check rather than inside it. With an overlay present the result is the same, and without one the looked-up string is simply not used. The integer variant already resolves its string before delegating, so this is not a new habit here. The animation is also cancelled before the message is set instead of after, all within one call on the same thread, so nobody can see the order.

I have to decide whether a loading or error phase should forget the flags. Forgetting looks tidy, but it would break a retry that fetches only the station that failed: the other card, still holding its data, would disappear for good. The cards themselves are not cleared by the overlay, so the flags follow the cards and survive it. With start bound, then showError(), then setEndStationWeather, both cards and the divider come up. The cost is that after a full reload in which only one station answers, the other shows its earlier weather again, which also happens today.

The remaining edge is hideLoadingAndErrorLayout with nothing bound. At present it shows two unfilled cards and a divider; afterwards it hides the overlay and leaves the content GONE. That is the direct consequence of the rule and better than inventing an exception for it. It does mean that a page wanting to say that there is no weather should use one of the error methods, which the pages already do for a missing city. In the normal case, where both stations are bound before the direct call, nothing differs.

Public method names and signatures stay put, so the pages need no adjustment. Several comments do need attention, because they would mislead: the class description says binding either station reveals the content, the comment on hideLoadingAndErrorLayout promises three visible views, and the one beside the animation setup points at showLoading as the place where it plays. Each should describe the new rule.

A test should inflate the real layout and look at visibilities. It should bind only the start station and expect VISIBLE, GONE, GONE for start, end and divider, then do the mirror case with the end station, then bind both in either order. It should also go through an error between the two binds, call hideLoadingAndErrorLayout on an unbound layout, and confirm that the retry text is VISIBLE for both showError forms and GONE for showErrorWithoutRetry, including right after a showError that made it visible.

@@ -3,9 +3,9 @@
  * loading/error overlay that replaces them. Its child views are looked up in onFinishInflate, so
  * it works only when inflated from XML that contains those IDs. showLoading, the showError
  * variants and hideLoadingAndErrorLayout switch between content, spinner and error message.
- * Binding either station's data through setStartStationWeather or setEndStationWeather reveals the
- * content. Tapping retry shows the spinner and then calls the listener supplied through
- * setRetryListener.
+ * Binding a station's data through setStartStationWeather or setEndStationWeather reveals the cards
+ * bound so far; the divider appears once both stations are bound. Tapping retry shows the spinner
+ * and then calls the listener supplied through setRetryListener.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -24,6 +24,10 @@
 import com.telsalia.ilife.view.CrgtLottieView;
 
 public class WeatherLayout extends LinearLayout implements View.OnClickListener {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     public ViewGroup mLoadingAndErrorLayout;
     public ViewGroup mLoadingLayout;
     public TextView mErrorText;
@@ -38,6 +42,12 @@
      * state.
      */
     public OnClickListener listener;
+    /**
+     * Whether each station has been bound. The loading and error states leave these flags alone, so
+     * a card that was filled earlier comes back with the content.
+     */
+    private boolean mStartStationBound;
+    private boolean mEndStationBound;
 
     public WeatherLayout(Context context) {
         super(context);
@@ -59,35 +69,49 @@
     }
 
     /**
-     * Each child is null-checked because a child that is missing from the inflated layout stays
-     * null.
+     * Decides what is visible in each state. In the content state only bound cards are shown, and
+     * the divider only between two of them. Of the overlay views only mLoadingLayout is
+     * null-checked, so the others are assumed to be present whenever it is.
      */
-    private void showContentView(boolean show) {
-        if (mStartStationWeatherView != null) {
-            mStartStationWeatherView.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (mEndStationWeatherView != null) {
-            mEndStationWeatherView.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (mDivider != null) {
-            mDivider.setVisibility(show ? VISIBLE : GONE);
+    private void showState(int state) {
+        boolean content = state == STATE_CONTENT;
+        setChildVisible(mStartStationWeatherView, content && mStartStationBound);
+        setChildVisible(mEndStationWeatherView, content && mEndStationBound);
+        setChildVisible(mDivider, content && mStartStationBound && mEndStationBound);
+        if (mLoadingLayout != null) {
+            mLoadingAndErrorLayout.setVisibility(content ? GONE : VISIBLE);
+            mLoadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            mErrorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+            if (state == STATE_LOADING) {
+                mLoadingView.playAnimation();
+            } else {
+                mLoadingView.cancelAnimation();
+            }
         }
     }
 
     /**
-     * All three content views become visible even if only one station has been bound. Only
-     * mLoadingLayout is null-checked, so the other overlay views are assumed to be present
-     * whenever it is.
+     * The child is null-checked because one that is missing from the inflated layout stays null.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void showErrorState(String errorString, boolean canRetry) {
+        showState(STATE_ERROR);
+        if (mLoadingLayout != null) {
+            mRetryText.setVisibility(canRetry ? VISIBLE : GONE);
+            mErrorText.setText(errorString);
+        }
+    }
+
+    /**
+     * Reveals the cards that have been bound; if neither station has been, no card is shown.
      */
     public void hideLoadingAndErrorLayout() {
-        showContentView(true);
-        if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(GONE);
-            mLoadingLayout.setVisibility(GONE);
-            mErrorLayout.setVisibility(GONE);
-            mLoadingView.cancelAnimation();
-
-        }
+        showState(STATE_CONTENT);
     }
 
     @Override
@@ -116,8 +140,8 @@
         // This call is not null-checked, so the layout must contain weather_retry.
         mRetryText.setOnClickListener(this);
         if (mLoadingView != null) {
-            // The animation is only set up and set to loop here; it plays only in showLoading, and
-            // every other state cancels it.
+            // The animation is only set up and set to loop here; showState plays it while loading
+            // and cancels it in every other state.
             mLoadingView.setImageAssetsFolder("images/");
             mLoadingView.setAnimation("trip_common_loading.json");
             mLoadingView.loop(true);
@@ -127,6 +151,7 @@
 
     public void setEndStationWeather(String cityName, long date, WeatherItem weatherItem) {
         mEndStationWeatherView.bindData(cityName, date, weatherItem);
+        mEndStationBound = true;
         // Data is bound before the overlay is hidden, so the card is revealed already filled.
         hideLoadingAndErrorLayout();
     }
@@ -137,6 +162,7 @@
 
     public void setStartStationWeather(String cityName, long date, WeatherItem weatherItem) {
         mStartStationWeatherView.bindData(cityName, date, weatherItem);
+        mStartStationBound = true;
         hideLoadingAndErrorLayout();
     }
 
@@ -144,15 +170,7 @@
      * Shows the fixed network-error string with retry visible.
      */
     public void showError() {
-        showContentView(false); // 隐藏内容显示错误页面时，隐藏视图
-        if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(VISIBLE);
-            mLoadingLayout.setVisibility(GONE);
-            mErrorLayout.setVisibility(VISIBLE);
-            mRetryText.setVisibility(VISIBLE);
-            mErrorText.setText(ResUtil.getPluginString(R.string.network_error));
-            mLoadingView.cancelAnimation();
-        }
+        showErrorState(ResUtil.getPluginString(R.string.network_error), true);
     }
 
     /**
@@ -160,15 +178,7 @@
      * from this state.
      */
     public void showErrorWithoutRetry(String errorString) {
-        showContentView(false); // 隐藏内容显示错误页面时，隐藏视图
-        if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(VISIBLE);
-            mLoadingLayout.setVisibility(GONE);
-            mErrorLayout.setVisibility(VISIBLE);
-            mRetryText.setVisibility(GONE);
-            mErrorText.setText(errorString);
-            mLoadingView.cancelAnimation();
-        }
+        showErrorState(errorString, false);
     }
 
     /**
@@ -179,24 +189,10 @@
     }
 
     public void showError(String errorString) {
-        showContentView(false); // 隐藏内容显示错误页面时，隐藏视图
-        if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(VISIBLE);
-            mLoadingLayout.setVisibility(GONE);
-            mErrorLayout.setVisibility(VISIBLE);
-            mRetryText.setVisibility(VISIBLE);
-            mErrorText.setText(errorString);
-            mLoadingView.cancelAnimation();
-        }
+        showErrorState(errorString, true);
     }
 
     public void showLoading() {
-        showContentView(false);  // 隐藏内容显示loading页面时，隐藏视图
-        if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(VISIBLE);
-            mLoadingLayout.setVisibility(VISIBLE);
-            mErrorLayout.setVisibility(GONE);
-            mLoadingView.playAnimation();
-        }
+        showState(STATE_LOADING);
     }
 }
